Every time the media chooser opens, it picks a fresh time-stamped camera file in the cache directory, and nothing ever deletes it. A capture that was cancelled, superseded by a newer chooser, or already consumed by the result handler stays on disk. Photos and especially videos pile up until the system happens to trim the cache, and files from earlier app runs are never reclaimed.

The helper should remove camera outputs that can no longer be used. It must keep any capture whose result may still be read, so a pending photo or video is never lost.

Today `e` builds a `File` in `getCacheDir()` named `camera_` plus the current millis plus `.jpg` or `.mp4`. It turns the file into a FileProvider Uri and stores that Uri in `f` for a photo or `g` for a video. The camera app writes into that path. Nothing in the class deletes the file afterwards. The field comment already says each call of `e` overwrites the matching Uri, so an older capture of the same kind becomes unreachable the moment a new chooser is built. The file behind it still sits in the cache. The result handler copies the chosen content into the files directory under a new name and then sets `f` and `g` to null. After that, even the consumed capture is an orphan. Nobody else ever looks for those files, so they accumulate.

The fix belongs in this helper, because it is the only place that knows the naming scheme and which capture is still live. I want a sweep that lists the cache directory and deletes every regular file whose name starts with the capture prefix. Two kinds of file are spared: the photo file while `f` still holds its Uri, and the video file while `g` still holds its Uri. The handler nulls those fields once it has read the result. So "the Uri field is non-null" is exactly the signal that a result may still be read. I do not need to invent extra state for consumption.

To know which file belongs to `f` or `g`, I keep the `File` beside the Uri in two private fields, set in the same branch that sets `f` or `g`. A FileProvider content Uri cannot be turned back into a path without parsing the provider's path configuration. Holding the `File` is far simpler than that.

The sweep compares file names rather than `File` objects. `listFiles` builds its entries from the cache directory, and the kept files were also built from `getCacheDir()`. Comparing by name avoids relying on path normalisation. The prefix moves into a private constant so the name built in `e` and the name matched in the sweep cannot drift apart. The stored file name itself stays `camera_…`, so nothing outside the helper sees a different path.

There are two call sites for the sweep. In `e`, the capture of the kind being built is about to be replaced, so that one is always dropped. The capture of the other kind is kept only if its Uri is still pending. So `e` for a video keeps a pending photo and drops any older video, and `e` for a photo does the reverse. In `m`, no capture is made, so both kinds are kept while pending and everything else with the prefix goes. `l` goes through `e` and needs nothing of its own. Callers that call `e` directly and launch through `c` themselves get the sweep too, because it runs inside `e`.

An alternative the code suggests is to delete the file inside the result path, right after it is copied. That code lives outside this class and only sees a Uri. It would also miss cancelled captures and files left over from previous app runs. Another option is an age-based sweep, say anything older than a day. That needs a threshold I cannot justify, and it could still delete a capture the user is in the middle of returning from. The field-driven rule has no magic number and never touches a live capture.

Edge cases. `listFiles` returns null if the directory cannot be read, so the sweep simply returns in that case. Directories are skipped even if their name happens to match the prefix. `File.delete` failing is harmless: the file is picked up by a later sweep. After a fresh start both file fields are null, so the first chooser clears all captures left by earlier runs. After a sweep that dropped a file, the matching private field is cleared too, so a stale reference does not linger. The sweep runs before the new output path is named. Since `new File` writes nothing, the new target cannot be caught by its own sweep.

An example. The cache holds `camera_100.jpg`, whose result was already handled so `f` is null, and `camera_200.mp4`, whose chooser is still pending with `g` set. Now the page asks for an image. With the present lines, `camera_300.jpg` is named and both old files stay: three captures in the cache. With the new lines, `e(FileType.IMAGE)` first sweeps keeping only the video. `camera_100.jpg` is deleted, `camera_200.mp4` survives because `g` is non-null, and then `camera_300.jpg` is named. Another example: after both results are handled and `f` and `g` are null, `m(true)` today leaves every capture on disk. With the change it deletes them all before launching the picker.

Nothing visible to callers changes. The Uris in `f` and `g`, the intents returned by `e`, the MIME types, the FileProvider authority and the launch path are all untouched. The header comment and the comment on `f` both need to say that superseded and consumed captures are now deleted, since they currently describe only the overwriting.

A test should pin down several things. Files with other names in the cache survive a sweep. A pending photo survives `e(FileType.VIDEO)`. The previous photo is deleted by the next `e(FileType.IMAGE)`. `m` deletes captures once `f` and `g` have been cleared. An unreadable cache directory does not throw.

@@ -2,7 +2,9 @@
  * Builds content-picker intents for the page's file inputs and launches them through the launcher
  * passed in. The media chooser also offers a camera capture, whose target file sits in the cache
  * and is exposed through the app's FileProvider. That Uri is stored in f or g, because a capture
- * written to EXTRA_OUTPUT need not return it in the result.
+ * written to EXTRA_OUTPUT need not return it in the result. Camera files that can no longer be
+ * read (superseded by a newer chooser, or already handled once f or g was cleared) are deleted
+ * from the cache before the next chooser opens.
  */
 package app.web;
 
@@ -30,10 +32,16 @@
     public Object e;
     /**
      * Each call of e overwrites the matching Uri, so only the latest chooser's capture can be
-     * reached.
+     * reached; the file behind the replaced Uri is deleted.
      */
     public Object f;
     public Object g;
+
+    /** The name every camera output in the cache dir starts with. */
+    private static final String CAPTURE_PREFIX = "camera_";
+    /** The cache files behind f and g, kept so that a capture no longer reachable can be deleted. */
+    private File photoFile;
+    private File videoFile;
 
     public FileChooserHelper(Context context, ActivityResultLauncher<Intent> launcher) {
         this.b = context;
@@ -45,16 +53,20 @@
         boolean video = type == FileType.VIDEO;
         Context context = (Context) b;
         // A time-stamped name in the cache dir, for example camera_1700000000000.jpg. new File
-        // only names the path; nothing is written here.
-        File output = new File(context.getCacheDir(), "camera_" + System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
+        // only names the path; nothing is written here. The capture of this kind is replaced, so
+        // its old file goes; the one of the other kind stays while its Uri is still pending.
+        deleteCaptures(video, !video);
+        File output = new File(context.getCacheDir(), CAPTURE_PREFIX + System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
         // The authority is the package name plus .fileprovider. It must match a provider declared
         // for the app whose paths cover the cache dir, or getUriForFile throws
         // IllegalArgumentException.
         Uri outputUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", output);
         if (video) {
             g = outputUri;
+            videoFile = output;
         } else {
             f = outputUri;
+            photoFile = output;
         }
         Intent capture = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
         capture.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
@@ -74,11 +86,42 @@
     public void m(boolean anyFile) {
         // Starts from a picker that accepts any type; EXTRA_MIME_TYPES then narrows it to images
         // and videos when anyFile is false.
+        // No capture is made here, so both kinds stay while pending and only stale files go.
+        deleteCaptures(true, true);
         Intent intent = chooser("*/*");
         if (!anyFile) {
             intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
         }
         launch(intent);
+    }
+
+    /**
+     * Deletes the camera outputs left in the cache dir. The photo file is kept only when keepPhoto
+     * is set and f still holds its Uri, the video file only when keepVideo is set and g still
+     * holds its Uri, that is, while a result may still read them.
+     */
+    private void deleteCaptures(boolean keepPhoto, boolean keepVideo) {
+        String keptPhoto = keepPhoto && f != null && photoFile != null ? photoFile.getName() : null;
+        String keptVideo = keepVideo && g != null && videoFile != null ? videoFile.getName() : null;
+        if (keptPhoto == null) {
+            photoFile = null;
+        }
+        if (keptVideo == null) {
+            videoFile = null;
+        }
+        File[] files = ((Context) b).getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(CAPTURE_PREFIX)
+                    || name.equals(keptPhoto) || name.equals(keptVideo)) {
+                continue;
+            }
+            // A file that cannot be deleted now is tried again by the next sweep.
+            file.delete();
+        }
     }
 
     private static Intent chooser(String mimeType) {
